RecentActivity repeats the same small decisions in several places. The "is this a video screen" test is written out separately for the button colour and for the empty-page "go" button. The two send buttons each carry their own copy of the fast-click guard, the selected-card check and the presenter call, differing only in whether a scrolling card pager blocks the send. The send-button swap spells out both branches, and restoring the previous selection walks the list and then searches it again. This should be tidied so each decision lives in one place, with no change in what the screen does.

The activity decides a few things more than once, and each copy can drift from the others. The clearest case is the call type. `callType` starts as "video" and `parseIntentType` replaces it only with "video" or "voice". After that, `initViews` picks the send button's background with `"video".equals(callType)`, and `onGoNowClick` picks the navigation target with `callType.equals("video")`. The two tests are written in different styles for the same question. I want a single private `isVideoCall()` next to `parseIntentType`, and both sites should call it. `callType` is never null here, so replacing `callType.equals("video")` with a null-safe form changes nothing. `parseIntentType` itself compares the raw extra rather than the field, so it keeps its own check.

The larger duplication is in the two send handlers. `onSendCommonMsgClick` and `onSendSupMsgClick` both return early on `ClickUtils.isFastClick()`, both require `selectedCard != null`, and both call `presenter.sendMessage(selectedCard, coinCount)`. The only difference is that the super-message handler also requires `!cardDragging`. Having two copies of that logic is exactly how a later fix to one button gets missed on the other. I'll move the shared steps into one private method that takes a flag saying whether a send is allowed while the pager is scrolling. The common button passes true and the super-message button passes false.

I keep the order inside that helper exactly as it is today. `isFastClick()` runs first and unconditionally, before any state is looked at. That matters because it very likely records the click time as a side effect, so a null `selectedCard` must still count as a click. The condition becomes `selectedCard != null && (allowWhileDragging || !cardDragging)`. With true it reduces to the old common-button test, and with false it reduces to the old super-message test.

The two existing comments that explain the difference stay in the handlers, because that is where the choice of flag is made. "This send is allowed while the card pager is still scrolling" is still true of the common button passing true. "While cardDragging is set ... the send is skipped" is still true of the super-message button passing false. The helper gets a short Javadoc describing the shared guard. The handler names and their `View` parameters stay unchanged, since the ButterKnife binding class calls `onSendCommonMsgClick(p0)` and `onSendSupMsgClick(p0)` directly.

Here is an example. `selectedCard` is set and the pager is mid-swipe, so `cardDragging` is true. Today a tap on the common button passes the fast-click check and sends, and a tap on the super-message button passes the fast-click check and is skipped. With the helper, the common button calls it with true, the condition is `true && (true || false)`, and it sends. The super-message button calls it with false, the condition is `true && (false || false)`, and nothing is sent. Once `onScrollEnd` clears `cardDragging`, both buttons send, as before.

In `refreshCardSelection`, the status test produces two mirrored pairs of `setVisibility` calls. The branch carries only one fact: whether the status is 0. I'll compute that as a local boolean and derive both visibilities from it. The common button is still set first and the super-message button second, so the two-line form gives the same order and values. The comment above it, "Status 0 shows the super-message button and hides the common one; any other status does the reverse", stays accurate. Nothing else in that method changes. The out-of-range branch, `setAnchor` and `onCardChanged` keep running as they do.

`showRecentCards` restores the previous selection with a for-each loop. When it finds an item whose `getCardUserId()` equals `selected`, it calls `cardItemList.indexOf(item)` to learn the position, which walks the list a second time. An index loop already has the position, so I'll use `i` directly. One subtlety is that `indexOf` goes through `equals`, not identity. If `RecentCardItem` defined a loose `equals`, an earlier element could in theory be returned. Any earlier element that compared equal would probably share the card user id and would have matched first in the loop anyway, so the index should be the same. Whether `RecentCardItem` overrides `equals` at all still has to be checked. Given that, the index loop states the intent more directly and should not change the result.

Here is an example for the restore. The list holds cards with user ids 11, 22 and 33, and `selected` is 22. Today the for-each reaches the second item, `indexOf` returns 1, and `scrollToPosition(1)` runs. With the index loop the match is found at `i = 1` and the same scroll happens. If `selected` is 0 or negative, the `selected > 0` guard skips the search in both versions and `recoverSelection` stays -1 for the debug log. If no card has id 22, the loop finishes without scrolling and the log also shows -1.

I considered other shapes. One was to turn `callType` into a boolean or an enum. The string is handed to `RecentPresenterImpl` and to `IntentNavigator.openSupMsgStore`, and it feeds the analytics values, so replacing the field would spread the change beyond this class. A read-only helper keeps the string where others depend on it. For the send buttons, I could have had one handler call the other, but that would tie the super-message guard to the common path. A shared helper with an explicit flag reads better than either button delegating to its sibling.

I'm deliberately leaving some things alone. The oddly named `showBanDialog` wrapper, the listener fields declared after `initViews`, and the two separate `fetchCurrentUser` callbacks are not duplicates of one decision. The callbacks do different things with the fetched user. Touching them would widen the change without removing any repeated logic. The surrounding behaviour must stay as it is: the backgrounds, the `"GO_TO_VIDEO"`/`"GO_TO_VOICE"` targets and the `finish()` after navigation.

For the callers nothing observable moves. The binding class sees the same four public click methods with the same signatures. `IntentNavigator` still starts the activity the same way, and the presenter receives the same calls with the same arguments in the same order.

A test should pin down the send guard across its four combinations. The common button should send whether `cardDragging` is true or false. The super-message button should send only when it is false. Neither should send with a null `selectedCard`, and a fast second click should be ignored by both. A second test should feed `showRecentCards` a list and a `selected` id. It should check that the pager scrolls to the matching index, and that it does not scroll when `selected` is 0 or matches nothing. A third test should check that the empty-page button opens "GO_TO_VOICE" only when the intent type is "voice", and that a missing or unknown type still leads to "GO_TO_VIDEO".

@@ -136,6 +136,13 @@
 
     }
 
+    /**
+     * True when this screen was opened for video calls, which is also the default.
+     */
+    private boolean isVideoCall() {
+        return "video".equals(callType);
+    }
+
     private void initViews() {
         mTitleView.setOnNavigationListener(new CustomTitleView.NavigationListener.NavigationListenerAdapter() {
             @Override
@@ -144,7 +151,7 @@
             }
         });
 
-        mBtnSendCommonMsg.setBackgroundResource("video".equals(callType)
+        mBtnSendCommonMsg.setBackgroundResource(isVideoCall()
                 ? R.drawable.shape_rectangle_btn_theme_gradient_blue_universal
                 : R.drawable.shape_rectangle_btn_theme_gradient_purple_universal);
         // RecyclerView滚动监听
@@ -246,13 +253,9 @@
 
             // Status 0 shows the super-message button and hides the common one; any other status
             // does the reverse.
-            if (selectedCard.getStatus() == 0) {
-                mBtnSendCommonMsg.setVisibility(View.GONE);
-                mBtnSendSupMsg.setVisibility(View.VISIBLE);
-            } else {
-                mBtnSendCommonMsg.setVisibility(View.VISIBLE);
-                mBtnSendSupMsg.setVisibility(View.GONE);
-            }
+            boolean superMsg = selectedCard.getStatus() == 0;
+            mBtnSendCommonMsg.setVisibility(superMsg ? View.GONE : View.VISIBLE);
+            mBtnSendSupMsg.setVisibility(superMsg ? View.VISIBLE : View.GONE);
 
             presenter.selectCard(selectedCard);
             logger.debug("refreshCardSelection: position = {}," +
@@ -328,34 +331,35 @@
         // Opens the main screen with "GO_TO_VIDEO" for video and "GO_TO_VOICE" otherwise, then
         // finishes so this screen is not left under it.
         IntentNavigator.openMainWithTargetAutoStart(this,
-                callType.equals("video") ? "GO_TO_VIDEO" : "GO_TO_VOICE"
-                , true);
+                isVideoCall() ? "GO_TO_VIDEO" : "GO_TO_VOICE", true);
         finish();
     }
 
     @OnClick(R.id.tv_send_common_msg)
     public void onSendCommonMsgClick(View view) {
+        // Unlike the super-message button, this send is allowed while the card pager is still
+        // scrolling.
+        sendToSelectedCard(true);
+    }
+
+
+    @OnClick(R.id.fl_send_sup_msg)
+    public void onSendSupMsgClick(View view) {
+        // While cardDragging is set, selectedCard may not yet be the card settling in view, so the
+        // send is skipped.
+        sendToSelectedCard(false);
+    }
+
+    /**
+     * Shared by both send buttons: fast repeat clicks and a missing selectedCard send nothing, and
+     * when allowWhileDragging is false nothing is sent while the card pager is scrolling.
+     */
+    private void sendToSelectedCard(boolean allowWhileDragging) {
         if (ClickUtils.isFastClick()) {
             return;
         }
 
-        // Unlike the super-message button, this send is allowed while the card pager is still
-        // scrolling.
-        if (selectedCard != null) {
-            presenter.sendMessage(selectedCard, coinCount);
-        }
-    }
-
-
-    @OnClick(R.id.fl_send_sup_msg)
-    public void onSendSupMsgClick(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-
-        // While cardDragging is set, selectedCard may not yet be the card settling in view, so the
-        // send is skipped.
-        if (selectedCard != null && !cardDragging) {
+        if (selectedCard != null && (allowWhileDragging || !cardDragging)) {
             presenter.sendMessage(selectedCard, coinCount);
         }
     }
@@ -412,9 +416,9 @@
 
             int recoverSelection = -1;
             if (selected > 0) {
-                for (RecentCardItem item : cardItemList) {
-                    if (item.getCardUserId() == selected) {
-                        recoverSelection = cardItemList.indexOf(item);
+                for (int i = 0; i < cardItemList.size(); i++) {
+                    if (cardItemList.get(i).getCardUserId() == selected) {
+                        recoverSelection = i;
                         mCardListView.scrollToPosition(recoverSelection);
                         break;
                     }
